The peeping stalk is scattered with the same density in both bladed biomes. Bladed plains and bladed overgrowth each get 20 patches per chunk with 64 tries per patch. That makes the overgrowth look no more overgrown than the plains, at least as far as this flower goes. The overgrowth should get noticeably denser stalk patches, while bladed plains keeps exactly the density it has today. Both densities should be easy to tune in one place. The existing world-gen entry murky:peepingstalk must keep its name and its meaning, because datapacks or saved data may refer to it.

Today `addFeatureToBiomes` reduces the two biome names to one boolean, `biomeCriteria`. Either match adds the same supplier, `() -> configuredFeature`. There is only one configured feature. `registerFeature` builds it with a fixed chain: a cluster config with 64 tries, the two `Features.Placements` entries, and finally `func_242731_b(20)`. Nothing in that path can tell one biome from the other, so the two biomes have to share one density. The comment in `addFeatureToBiomes` says so outright: 64 tries, 20 times per chunk, for either biome.

The fix is a second configured feature, built from the same `feature` but with a higher per-chunk count. The overgrowth biome then gets a supplier for that one instead. The `Feature` object itself, built in `createFeature`, does not need to change. The dimension gate in its `place` override and the block state it returns stay exactly as they are. Density is purely a matter of the configured and decorated form, which is where the count lives.

One alternative would be to pass the biome into the feature and scale the tries inside `place`. That would mix a world-gen tuning value into the dimension check, which is already subtle because of the recursion guard between `place` and `func_241855_a`. I would rather not touch that code. Another alternative would be a map from biome name to count with one configured feature per entry. For two biomes that is more machinery than the problem needs, and each entry would still need its own registry name. Two named constants and two fields read clearly and match the plain style of the file.

I will pull the builder chain out of `registerFeature` into a small private static helper, `configureFeature(int patchesPerChunk)`. It reads the static `feature` field, wraps it with the same cluster config and the same two placements in the same order, and applies the count last. `registerFeature` then calls it twice: once with `PLAINS_PATCHES_PER_CHUNK` for `configuredFeature`, and once with `OVERGROWTH_PATCHES_PER_CHUNK` for a new `overgrowthConfiguredFeature`. Because `feature` is assigned from `createFeature()` before either call, the helper never sees a null feature. The nested `FeatureRegisterHandler` can reach a private static method of the outer class, just as it already reaches `feature` and `configuredFeature`.

The plains constant has to be 20, so that bladed plains generates exactly as it does now. For the overgrowth I pick 32. That is a clearly visible step up without carpeting the biome. The tries value of 64 stays shared and stays inline in the helper. The request is only about per-biome density, and both biomes keep the same patch size.

Registration is the part that matters for compatibility. The existing configured feature stays registered as `murky:peepingstalk` and keeps pointing at the 20-per-chunk form. That name is the one anything outside this class may already rely on. The denser form needs its own key in `WorldGenRegistries.field_243653_e`, because registering two objects under one name is not an option. I will register it as `murky:peepingstalk_overgrowth`, using the same `Registry.func_218322_a` call. The `Feature` registration under `peepingstalk` in Forge's registry is unchanged, and there is still exactly one `Feature`.

`addFeatureToBiomes` becomes two branches instead of a flag. If the name equals `murky:bladed_plains`, it adds `() -> configuredFeature`. If it equals `murky:bladed_overgrowth`, it adds `() -> overgrowthConfiguredFeature`. Any other biome gets nothing, as before. Both suppliers stay lazy lambdas over the static fields, and the existing comment explains why that matters: each returns whatever `registerFeature` has stored by the time decoration runs. I keep that comment and extend it to cover both fields. Both additions still go into `GenerationStage.Decoration.VEGETAL_DECORATION`.

Here is an example. A chunk in `murky:bladed_plains` inside the `murky:murky` dimension currently receives the one configured feature with count 20. After the change it receives `configuredFeature` built with `PLAINS_PATCHES_PER_CHUNK`, which is still 20, so its generation is identical. A chunk in `murky:bladed_overgrowth` currently also receives count 20. After the change it receives `overgrowthConfiguredFeature` with 32, so there are 32 patch attempts per chunk at 64 tries each. In a chunk of either biome outside the `murky:murky` dimension, `place` still returns false before any block is set, so neither density has any effect there.

Several comments become false and need mending. The header comment says the block is scattered "in patches across the two bladed biomes", and it mentions a single configured form stored in static fields. The javadoc on the fields says "Both fields are null until registerFeature runs". The comment inside `addFeatureToBiomes` gives the single count of 20. The comment in `registerFeature` says the configured form is registered under the same path. I will reword each of them to describe the two configured forms and the two counts, and keep their tone.

On edge cases: the new field starts as null, like the others. A supplier that runs before registration would hand back null. That is exactly the situation the existing plains supplier already lives with, and the lazy lambda covers it in both cases. If someone later sets both constants to the same value, the result still works, just with two registry entries that behave the same. The order of the two `func_227228_a_` placements relative to the count must stay the same inside the helper. Otherwise the plains density would quietly change, even with the same number.

A test, or a manual check in a fresh world, should pin down a few things. The world-gen registry should contain both `murky:peepingstalk` and `murky:peepingstalk_overgrowth`. The plains biome's vegetal decoration list should resolve to the former and the overgrowth list to the latter. The plains count should still be 20. Visually, overgrowth chunks in the murky dimension should show clearly more stalk patches than plains chunks, and no stalks should appear in either biome outside that dimension.

@@ -1,8 +1,9 @@
 /*
  * Adds a flower block that world generation scatters in patches across the two bladed biomes, and
- * only inside the murky dimension. The constructor puts the element on the Forge bus for biome
- * loading and a FeatureRegisterHandler on the mod bus. When features register, createFeature
- * builds the flower feature, and the handler stores it and its configured form in static fields.
+ * only inside the murky dimension; bladed overgrowth gets denser patches than bladed plains. The
+ * constructor puts the element on the Forge bus for biome loading and a FeatureRegisterHandler on
+ * the mod bus. When features register, createFeature builds the flower feature, and the handler
+ * stores it and one configured form per biome in static fields.
  * Biome loading adds a supplier that reads configuredFeature when generation runs. On the client
  * the block gets a render layer at setup, and its drop falls back to itself.
  */
@@ -124,41 +125,57 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Both bladed plains and bladed overgrowth get the flower; any one matching key is
-		// enough.
-		// Each placement makes 64 tries to put the flower down, 20 times per chunk.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("murky:bladed_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The lambda reads configuredFeature lazily, so it returns whatever registerFeature has
+		// Both bladed plains and bladed overgrowth get the flower, each with its own configured
+		// feature. Each placement makes 64 tries to put the flower down, PLAINS_PATCHES_PER_CHUNK
+		// times per chunk in the plains and OVERGROWTH_PATCHES_PER_CHUNK times in the overgrowth.
+		// The lambdas read their fields lazily, so they return whatever registerFeature has
 		// stored by the time decoration runs.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
-	}
-
-	/**
-	 * Both fields are null until registerFeature runs; configuredFeature is what the biome
-	 * supplier returns.
+		if (new ResourceLocation("murky:bladed_plains").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		} else if (new ResourceLocation("murky:bladed_overgrowth").equals(event.getName())) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> overgrowthConfiguredFeature);
+		}
+	}
+
+	/**
+	 * Patches placed per chunk in each biome; the plains value keeps the original density.
+	 */
+	private static final int PLAINS_PATCHES_PER_CHUNK = 20;
+	private static final int OVERGROWTH_PATCHES_PER_CHUNK = 32;
+
+	/**
+	 * All three fields are null until registerFeature runs; configuredFeature is what the bladed
+	 * plains supplier returns, overgrowthConfiguredFeature what the bladed overgrowth supplier
+	 * returns.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> overgrowthConfiguredFeature = null;
+
+	/**
+	 * Wraps the registered feature in the shared cluster config and placements, then applies the
+	 * given per-chunk count. The feature field must already be set.
+	 */
+	private static ConfiguredFeature<?, ?> configureFeature(int patchesPerChunk) {
+		// The cluster config always places this block's default state through a simple placer,
+		// and the two placements are applied before the count.
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patchesPerChunk);
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The feature has to exist before it can be configured. It is then registered as
-			// peepingstalk in Forge's feature registry, and its configured form under the same
-			// path in the world-gen registry.
+			// peepingstalk in Forge's feature registry. Its plains form keeps the same path in the
+			// world-gen registry, and the denser overgrowth form gets peepingstalk_overgrowth.
 			feature = createFeature();
-			// The cluster config always places this block's default state through a simple placer,
-			// and the two placements are applied before the count.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-					.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(20);
+			configuredFeature = configureFeature(PLAINS_PATCHES_PER_CHUNK);
+			overgrowthConfiguredFeature = configureFeature(OVERGROWTH_PATCHES_PER_CHUNK);
 			event.getRegistry().register(feature.setRegistryName("peepingstalk"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:peepingstalk"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:peepingstalk_overgrowth"), overgrowthConfiguredFeature);
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
